The love buttons on this message screen do nothing beyond showing the same toast on every tap, so a reader who loves a message has no way to get back to it or use that choice later. Please make a love tap mean something: it should mark that message, a second tap should clear the mark and say so, and marks should still be there when the app is next opened. The toolbar menu should offer to share all loved messages together in one go, with a short notice when none are marked. The toast for loving a message stays as it is.

The twenty love buttons each get their own click listener, and all twenty listeners have the same body: a long toast with `R.string.New_Love_text`. The comment above them says it outright: the buttons carry numbers but never use them, and a tap changes no state. The number in `New_SMS_loveB7_7` therefore has no effect on anything the user can observe.

That is the gap. A button with this name, sitting beside a particular message, invites the user to single that message out, and the screen forgets the gesture as soon as the toast fades. With twenty messages on one screen, the natural use of such a gesture is to collect the good ones and send them on together, which today takes one pass through the individual buttons per message.

Two things are needed: a record of which entries are loved, and a way to act on that record. For the record I want something that outlasts both rotation and the process. The saved instance state would cover rotation, but a mark that is gone the next time the app is opened is hardly better than a toast. `getPreferences(Context.MODE_PRIVATE)` gives the activity a small store of its own, which fits because the marks concern only the messages on this screen.

Each entry gets one boolean under a key built from its visible number, so entry 7 is stored as `loved_7_7`. A missing key reads as false, which means a first launch needs no setup at all. I considered a single string set holding the loved numbers, but a set returned by the preferences must not be modified, so every toggle would have to copy it first. Separate booleans avoid that step and keep the toggle to one read and one write.

The listeners now need to know which entry they belong to, and writing the toggle out twenty times would repeat the read, the write and both toasts twenty times over. I prefer a table of the love button ids and a loop that wires them. A second table lists the message string ids in the same order, so position i in both tables belongs to entry i + 1. The loop variable is a fresh value in each iteration, so every listener captures its own index and not the last one.

The two tables hold resource ids only, never the texts. That matters because the existing comment says that texts are looked up per tap and never cached in a field, and I want this to stay true. The collected share resolves each string when the menu entry is tapped, so it follows the current configuration in the same way. I add a few words to that comment so that the name `messages` misleads nobody.

For acting on the marks, the toolbar is already installed as the action bar, so an options menu is the obvious home. I add the entry in `onCreateOptionsMenu` and attach its click listener directly to the item. The alternative is to override `onOptionsItemSelected`, but the up arrow is dispatched through that method as well, and an override would have to be careful to pass it on. With a listener on the item, the up arrow is handled exactly as it is today, and the code reads like the rest of this screen, which is wired through listeners.

Suppose the user taps love 3, love 7 and love 3 again. Under the present lines this produces three identical long toasts and leaves nothing behind. Under the new lines the first two taps show the same `New_Love_text` toast and store true for `loved_7_3` and `loved_7_7`; the third stores false for `loved_7_3` and shows "Removed from loved messages". Choosing "Share loved messages" then offers the text of entry 7 alone.

As a second example, take love 12 followed by love 4. The shared text contains entry 4, a blank line, then entry 12, because the marks are read in table order and not in the order of the taps. I think that is the right behaviour: it matches the numbering of the screen and needs no timestamps. With no marks at all, the menu entry shows "No loved messages yet" and returns before any intent is built, since opening a chooser for an empty text would only confuse.

String resources can carry styling, and `resources.getText` preserves it. Joining the messages into an ordinary `String` would drop that styling without notice, so I join them into a `SpannableStringBuilder`, whose append keeps the spans. `joinTo` from the standard library accepts any `Appendable`, so this costs no extra code beyond one import. The receiving app is still free to ignore the styling.

The second tap needs its own message, because showing the love toast while clearing a mark would tell the user the opposite of what happened. I use a literal for it, for the empty notice and for the menu title, which keeps the whole change within this class; moving them into string resources is worth doing if the app is translated. What I leave out is a lasting visual sign on the button. Whether its background reacts to a selected state depends on the drawable, which would still have to be checked, so for now the toast is the feedback, and an accidental tap is undone by another one.

Several comments would become false and have to move along. The header describes the third button as one that only shows a fixed toast, and the class comment says that the class holds no fields. The renumbering advice at pair 2 also has to mention the two tables, since a later reorder that forgets them would make a love button mark the wrong message. For the same reason, renumbering messages after release would shift existing marks onto other texts; that is the price of keying by number, and I accept it for a fixed list of twenty.

`HomeActivity` opens this screen with a plain intent that names the class and passes no extras. Nothing about that changes: there is no new required input, and a user who has never tapped a love button sees the same content plus one menu entry in the toolbar.

A test should pin down the toggle first: one tap on a love button stores true and two taps store false, with the matching toast for each. It should recreate the activity after marking an entry and check that the mark is still honoured by the menu. It should mark entries 12 and 4 and assert that the chooser's inner intent carries message 4, a blank line and message 12, then clear both and assert that no activity is started. Finally, it should walk all twenty love buttons and compare each with its own message, because a slip in one of the two tables is the mistake most likely to go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with twenty numbered text messages held as string resources, each wired to a
- * share button, a copy button and a third button that only shows a fixed toast. All wiring happens
+ * share button, a copy button and a love button that marks the message or clears the mark again. A
+ * toolbar menu entry shares all marked messages as one text. All wiring of the buttons happens
  * once in onCreate. The layout is inflated, the toolbar is installed as the action bar, and then
  * every button gets a click listener that reads its entry's string at the moment of the tap. Share
  * taps hand the text to the system chooser through an ACTION_SEND intent, while copy taps put the
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,10 +25,26 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Holds no fields. Every view lookup is a local in onCreate, so once onCreate returns the only
- * state left is the listeners, which reach the activity through this and resources.
+ * The only fields are two fixed tables of resource ids. Every view lookup is a local in onCreate,
+ * and the love marks live in the activity's preferences, not in memory.
  */
 class Button7 : AppCompatActivity() {
+
+    // Both tables are in entry order: position i belongs to entry i + 1.
+    private val loveButtons = intArrayOf(
+        R.id.New_SMS_loveB7_1, R.id.New_SMS_loveB7_2, R.id.New_SMS_loveB7_3, R.id.New_SMS_loveB7_4,
+        R.id.New_SMS_loveB7_5, R.id.New_SMS_loveB7_6, R.id.New_SMS_loveB7_7, R.id.New_SMS_loveB7_8,
+        R.id.New_SMS_loveB7_9, R.id.New_SMS_loveB7_10, R.id.New_SMS_loveB7_11, R.id.New_SMS_loveB7_12,
+        R.id.New_SMS_loveB7_13, R.id.New_SMS_loveB7_14, R.id.New_SMS_loveB7_15, R.id.New_SMS_loveB7_16,
+        R.id.New_SMS_loveB7_17, R.id.New_SMS_loveB7_18, R.id.New_SMS_loveB7_19, R.id.New_SMS_loveB7_20
+    )
+    private val messages = intArrayOf(
+        R.string.New_sms_btn_7_1, R.string.New_sms_btn_7_2, R.string.New_sms_btn_7_3, R.string.New_sms_btn_7_4,
+        R.string.New_sms_btn_7_5, R.string.New_sms_btn_7_6, R.string.New_sms_btn_7_7, R.string.New_sms_btn_7_8,
+        R.string.New_sms_btn_7_9, R.string.New_sms_btn_7_10, R.string.New_sms_btn_7_11, R.string.New_sms_btn_7_12,
+        R.string.New_sms_btn_7_13, R.string.New_sms_btn_7_14, R.string.New_sms_btn_7_15, R.string.New_sms_btn_7_16,
+        R.string.New_sms_btn_7_17, R.string.New_sms_btn_7_18, R.string.New_sms_btn_7_19, R.string.New_sms_btn_7_20
+    )
 
     /**
      * Nothing is read from savedInstanceState, so a recreated activity, for example after
@@ -93,7 +112,8 @@
             Toast.makeText(this, R.string.copy_text, Toast.LENGTH_SHORT).show()
         }
         // Pair 2 repeats pair 1 with suffix _2. Renumbering an entry means keeping the share id,
-        // the copy id and both getText suffixes of that pair in step.
+        // the copy id and both getText suffixes of that pair in step, along with its position in
+        // loveButtons and messages.
         val share_7_2 = findViewById<Button>(R.id.New_SMS_ShareB7_2)
         share_7_2.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
@@ -327,7 +347,7 @@
             Toast.makeText(this, R.string.copy_text, Toast.LENGTH_SHORT).show()
         }
         // The texts are looked up per tap and never cached in a field, so the activity keeps no
-        // copy of the twenty messages between taps.
+        // copy of the twenty messages between taps; the messages table holds only their ids.
         val share_7_15 = findViewById<Button>(R.id.New_SMS_ShareB7_15)
         share_7_15.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
@@ -432,91 +452,20 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, R.string.copy_text, Toast.LENGTH_SHORT).show()
         }
-        // The love buttons carry numbers but never use them. All twenty show the same
-        // New_Love_text toast and change no state, so any one behaves exactly like the others.
-        val love_7_1 = findViewById<Button>(R.id.New_SMS_loveB7_1)
-        love_7_1.setOnClickListener {
-            // Uses LENGTH_LONG, against LENGTH_SHORT for the copy confirmation. Toasts from rapid
-            // taps are queued and shown one after another, not merged.
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_2 = findViewById<Button>(R.id.New_SMS_loveB7_2)
-        love_7_2.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_3 = findViewById<Button>(R.id.New_SMS_loveB7_3)
-        love_7_3.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_4 = findViewById<Button>(R.id.New_SMS_loveB7_4)
-        love_7_4.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_5 = findViewById<Button>(R.id.New_SMS_loveB7_5)
-        love_7_5.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_6 = findViewById<Button>(R.id.New_SMS_loveB7_6)
-        love_7_6.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_7 = findViewById<Button>(R.id.New_SMS_loveB7_7)
-        love_7_7.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_8 = findViewById<Button>(R.id.New_SMS_loveB7_8)
-        love_7_8.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_9 = findViewById<Button>(R.id.New_SMS_loveB7_9)
-        love_7_9.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_10 = findViewById<Button>(R.id.New_SMS_loveB7_10)
-        love_7_10.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_11 = findViewById<Button>(R.id.New_SMS_loveB7_11)
-        love_7_11.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_12 = findViewById<Button>(R.id.New_SMS_loveB7_12)
-        love_7_12.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_13 = findViewById<Button>(R.id.New_SMS_loveB7_13)
-        love_7_13.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_14 = findViewById<Button>(R.id.New_SMS_loveB7_14)
-        love_7_14.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_15 = findViewById<Button>(R.id.New_SMS_loveB7_15)
-        love_7_15.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_16 = findViewById<Button>(R.id.New_SMS_loveB7_16)
-        love_7_16.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_17 = findViewById<Button>(R.id.New_SMS_loveB7_17)
-        love_7_17.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_18 = findViewById<Button>(R.id.New_SMS_loveB7_18)
-        love_7_18.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        val love_7_19 = findViewById<Button>(R.id.New_SMS_loveB7_19)
-        love_7_19.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-        // With this last love button, all sixty buttons (twenty share, twenty copy, twenty love)
-        // have listeners before the animation setup below runs.
-        val love_7_20 = findViewById<Button>(R.id.New_SMS_loveB7_20)
-        love_7_20.setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+        // A tap on a love button marks its message, and the next tap clears the mark again. Marks
+        // are kept in this activity's own preferences, so they are still there on the next start.
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        for (i in loveButtons.indices) {
+            val love = findViewById<Button>(loveButtons[i])
+            love.setOnClickListener {
+                val loved = !prefs.getBoolean(lovedKey(i), false)
+                prefs.edit().putBoolean(lovedKey(i), loved).apply()
+                if (loved) {
+                    Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(this, "Removed from loved messages", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // A single Animation object is loaded from R.anim.anim_text and shared by all five layouts
         // below, so they run on one timeline and start and end together.
@@ -537,7 +486,34 @@
         // Because the Animation is shared, changing its timing, for example by calling start or
         // cancel on it, acts on all five containers at once.
         text5_7.setAnimation(anim)
-
-
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The listener sits on the item itself, so the up arrow keeps its default handling.
+        menu.add("Share loved messages").setOnMenuItemClickListener {
+            shareLoved()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun lovedKey(i: Int) = "loved_7_${i + 1}"
+
+    /** Shares all marked messages as one text, in entry order with a blank line between them. */
+    private fun shareLoved() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val loved = messages.filterIndexed { i, _ -> prefs.getBoolean(lovedKey(i), false) }
+        if (loved.isEmpty()) {
+            Toast.makeText(this, "No loved messages yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // SpannableStringBuilder keeps styling spans that a plain String would drop.
+        val text = loved.joinTo(SpannableStringBuilder(), "\n\n") { resources.getText(it) }
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Via"))
     }
 }
